The filter option lists whose stored value is simply the option's own code, such as customer source, intent rate and page count, write that code twice in every entry. They also set a true or false flag by hand, with only the first entry meant to be true. One mistyped digit or misplaced flag would go unnoticed until a picker misbehaves. In these lists, each code should be written once and the first option should be flagged automatically. Existing list names, order, labels, codes, flags and stored values must stay as they are, and lists with separate stored values are out of scope.

Seven option lists here share one shape: gCustomerSourceItems, gIntentRateItems, gTaxpayerTypeItems, gPageCountItems, gRenewalStateItems, gSignTypeItems and gContractTypeItems. Each entry is a four-argument FilterAttributeBean call with an id, a label, a Boolean and a stored value. In all of them the stored value is the same expression as the id. The Boolean is true for the first entry and false for every other.

So only two of the four arguments carry information. The fourth repeats the first, and the third follows from the position of the entry. Across 27 entries that makes 54 arguments which a maintainer has to keep right by eye. The header comment even records the flag convention in prose, which shows that nothing in the code enforces it.

The cost appears when somebody edits a list. If an entry reads "25" as its id and "26" as its value, it still compiles, because both arguments are strings. The picker would then show the right label while the value behind it belongs to another option. A second true has the same character: the compiler accepts it, and the list no longer has one flagged entry. The present values are consistent, so this is a weakness in how the lists are written and not a wrong result today.

I want each entry to state only its code and its label, and one place to derive the rest. A private top-level function, codeOptions, takes a vararg of Pair<String, String>. It goes through the pairs with mapIndexed and builds FilterAttributeBean(code, label, index == 0, code). The stored value cannot drift from the id, because both come from the same variable, and exactly one entry can be flagged in any non-empty list.

Take gIntentRateItems as an example. Its third entry today is built from "25", "30%", false and "25". Written as the pair "25" to "30%", it arrives at index 2, so index == 0 is false and the constructor receives the same four arguments. The first entry, "23" with "0%", arrives at index 0 and gets true, as it does now.

gPageCountItems is the case where the repetition is heaviest, since the label is the page size too. The entry for 50 is built from "50", "50", false and "50". As a pair it is "50" to "50" and gives those same arguments. I could shorten it further with a helper that takes bare strings, but a second helper for one list is not worth it, and keeping the label visible leaves room to change it on its own later.

Not every list fits. The last entry of the list just above gCustomerSourceItems has the id "5" but takes its stored value from DataSource, so id and value are separate facts there. A helper that reuses the code as the value would be wrong for such an entry. I could accept a third component for lists of that kind, but then each entry would again carry a value that may or may not equal the code, and the seven lists would lose the guarantee I am after. I therefore leave lists with separate stored values alone.

Another way would be default arguments or a new constructor on FilterAttributeBean. That class belongs to the filter package and is probably used by other screens, so widening its constructor to suit this file is the wrong direction. It also could not solve the flag, because a single bean does not know its position in a list. The position is known only where the list is built.

Deriving the flag from the position does change what a future reordering means. If somebody moves "30" ahead of "10" in gPageCountItems today, the true stays attached to "10", which is then second. With codeOptions the first pair is always flagged, so "30" would get true and "10" false. That matches the convention in the header comment, but it deserves a sentence beside the function so that nobody reorders a list without realising it.

For callers, the property names stay and their type remains List<FilterAttributeBean>, now taken from the declared return type of codeOptions instead of being inferred from listOf. Each bean is still created once, when the property is initialised, so code that keeps a reference to an entry still sees the same object on every read. This matters if a screen toggles the Boolean on an entry, which is probable for a filter picker. For that reason I do not turn these properties into getters that build new lists.

The concrete list class behind the interface does change, because mapIndexed collects into its own list instead of wrapping an array as listOf does. Through the read-only List type this makes no difference to size, order or indexing. Only code that casts the list to a mutable type could notice, and nothing in the declared types invites that.

The enum-based lists need a little care. gSignTypeItems passes SignType values as both id and stored value, and gContractTypeItems does the same with ContractType and also takes its label from there. These become pairs such as SignType.NEW_SIGN.value to "新签合同". Pair<String, String> requires both parts to be non-null strings. The value properties sit in the same argument positions as string literals elsewhere, so they are probably plain strings, and compiling the file confirms it.

Two comments need to follow the code. The header says that only the first entry passes true in every list built with four arguments, which would no longer describe the seven lists, so it should explain where the flag comes from now. The comment on gCustomerSourceItems speaks of the fourth argument, which its entries no longer have, so it should talk about the stored value instead. The comments on the sign type and contract type lists describe where values and labels come from, and they stay true.

A test should pin the full contents of the seven lists: for each entry the id, label, flag and stored value, in order. The most useful checks are that the first entry alone is flagged and that id and stored value are equal throughout. Because codeOptions is private, the test goes through the public lists, which is also what the screens depend on. Two-digit codes such as "01" should be compared as strings, so that a lost leading zero would be caught.

@@ -2,8 +2,9 @@
  * Process-wide state shared across screens: date and company filter lists with their selected
  * positions, the current company, role, person, login and contact data, and nullable lookup lists
  * that start as null. It also holds fixed option lists for filter pickers. Each option pairs a
- * code with a Chinese label, and in every list built with four arguments only the first entry
- * passes true as the third argument.
+ * code with a Chinese label. In every list except gTalkTarget only the first option has true as
+ * its third constructor argument: codeOptions takes care of this where the stored value is the
+ * code itself, and the lists with separate stored values spell it out.
  */
 package com.calbero.crmapp
 
@@ -67,32 +68,42 @@
 )
 
 /**
- * Here the id and the fourth argument are the same two-digit string; for example, 01 is phone
+ * Builds the options of a picker whose stored value is the code itself. Each pair holds a code and
+ * its label. The first pair is the only one flagged true, so moving another pair to the front also
+ * moves the flag. Lists whose stored value differs from the id must not use this.
+ */
+private fun codeOptions(vararg options: Pair<String, String>): List<FilterAttributeBean> =
+        options.mapIndexed { index, (code, label) ->
+            FilterAttributeBean(code, label, index == 0, code)
+        }
+
+/**
+ * Here the id and the stored value are the same two-digit string; for example, 01 is phone
  * contact.
  */
-val gCustomerSourceItems = listOf(
-        FilterAttributeBean("01", "电话联系", true, "01"),
-        FilterAttributeBean("02", "网络搜集", false, "02"),
-        FilterAttributeBean("03", "熟人推荐", false, "03"),
-        FilterAttributeBean("04", "合作伙伴", false, "04"),
-        FilterAttributeBean("05", "公司分配", false, "05"),
-        FilterAttributeBean("06", "示例平台导入", false, "06")
+val gCustomerSourceItems = codeOptions(
+        "01" to "电话联系",
+        "02" to "网络搜集",
+        "03" to "熟人推荐",
+        "04" to "合作伙伴",
+        "05" to "公司分配",
+        "06" to "示例平台导入"
 )
 
 /**
  * Ids 23 to 27 are codes, not percentages: the label 30% maps to 25.
  */
-val gIntentRateItems = listOf(
-        FilterAttributeBean("23", "0%", true, "23"),
-        FilterAttributeBean("24", "10%", false, "24"),
-        FilterAttributeBean("25", "30%", false, "25"),
-        FilterAttributeBean("26", "60%", false, "26"),
-        FilterAttributeBean("27", "80%", false, "27")
+val gIntentRateItems = codeOptions(
+        "23" to "0%",
+        "24" to "10%",
+        "25" to "30%",
+        "26" to "60%",
+        "27" to "80%"
 )
 
-val gTaxpayerTypeItems = listOf(
-        FilterAttributeBean("1", "小规模纳税人", true, "1"),
-        FilterAttributeBean("2", "一般纳税人", false, "2")
+val gTaxpayerTypeItems = codeOptions(
+        "1" to "小规模纳税人",
+        "2" to "一般纳税人"
 )
 
 /**
@@ -112,37 +123,37 @@
 /**
  * Id, label and value are all the page size as text, so picking 50 yields "50" in each field.
  */
-val gPageCountItems = listOf(
-        FilterAttributeBean("10", "10", true, "10"),
-        FilterAttributeBean("30", "30", false, "30"),
-        FilterAttributeBean("50", "50", false, "50"),
-        FilterAttributeBean("100", "100", false, "100"),
-        FilterAttributeBean("200", "200", false, "200")
+val gPageCountItems = codeOptions(
+        "10" to "10",
+        "30" to "30",
+        "50" to "50",
+        "100" to "100",
+        "200" to "200"
 )
 
 /**
  * 0 is not renewed and 1 is renewed, with the id and value equal.
  */
-val gRenewalStateItems = listOf(
-        FilterAttributeBean("0", "未续约", true, "0"),
-        FilterAttributeBean("1", "已续约", false, "1")
+val gRenewalStateItems = codeOptions(
+        "0" to "未续约",
+        "1" to "已续约"
 )
 
 /**
  * Id and value both come from SignType, so they are equal in each entry.
  */
-val gSignTypeItems = listOf(
-        FilterAttributeBean(SignType.NEW_SIGN.value, "新签合同", true, SignType.NEW_SIGN.value),
-        FilterAttributeBean(SignType.SUPPLY_SIGN.value, "补充协议", false, SignType.SUPPLY_SIGN.value),
-        FilterAttributeBean(SignType.RENEW_SIGN.value, "续约合同", false, SignType.RENEW_SIGN.value)
+val gSignTypeItems = codeOptions(
+        SignType.NEW_SIGN.value to "新签合同",
+        SignType.SUPPLY_SIGN.value to "补充协议",
+        SignType.RENEW_SIGN.value to "续约合同"
 )
 
 /**
  * Labels also come from ContractType, so this list holds no literal text.
  */
-val gContractTypeItems = listOf(
-        FilterAttributeBean(ContractType.PROXY_SERVICE.value, ContractType.PROXY_SERVICE.label, true, ContractType.PROXY_SERVICE.value),
-        FilterAttributeBean(ContractType.GONG_SHANG_PROXY.value, ContractType.GONG_SHANG_PROXY.label, false, ContractType.GONG_SHANG_PROXY.value),
-        FilterAttributeBean(ContractType.TAX_SAVING_COMPANY.value, ContractType.TAX_SAVING_COMPANY.label, false, ContractType.TAX_SAVING_COMPANY.value),
-        FilterAttributeBean(ContractType.TAX_SAVING_PERSON.value, ContractType.TAX_SAVING_PERSON.label, false, ContractType.TAX_SAVING_PERSON.value)
+val gContractTypeItems = codeOptions(
+        ContractType.PROXY_SERVICE.value to ContractType.PROXY_SERVICE.label,
+        ContractType.GONG_SHANG_PROXY.value to ContractType.GONG_SHANG_PROXY.label,
+        ContractType.TAX_SAVING_COMPANY.value to ContractType.TAX_SAVING_COMPANY.label,
+        ContractType.TAX_SAVING_PERSON.value to ContractType.TAX_SAVING_PERSON.label
 )
